The VIP purchase screen forgets which pay way the user picked when the system destroys and recreates it, for example after the process is reclaimed in the background. Once the product data loads again, the first pay way is selected, so someone who chose the second can confirm an order with the wrong one without noticing. The screen should come back with the earlier choice selected, both for the order and in the picker's highlight. If that pay way is no longer offered, or the screen is opened fresh, the first one stays the default.

The chosen pay way lives only in selectedPayWay, a plain property that starts as null and is filled when the product data arrives. That load always assigns it[0]. Nothing writes the choice into the saved state bundle, and although onCreateFollow receives savedInstanceState, the lines that lead up to the product request do not read a pay way from it. A recreated activity therefore has no memory of the tap, and the order falls back to whatever the server lists first.

This matters more here than on an ordinary list, because the selection decides how the user pays. Android also restores the state of many standard views by itself, so the agreement tick probably survives while the pay way quietly does not. The user then sees a screen that looks ready to confirm but points at a different method.

I want to carry the choice through the instance state, since this is short-lived state of one screen. Writing it to persistent storage would be the wrong scope: a fresh opening days later would start from an old choice, which is a different feature and would change the default for everyone. Saving the list position is simpler, but the list is requested again after recreation and may come back in another order, so a position could select the wrong entry. The id identifies the pay way itself. I store it as a string and compare strings, so the saved form does not depend on the declared type of id.

When data arrives, I look for the entry whose id matches the restored one and raise a result of -1 to 0. That single index covers three cases: no saved state, a saved id the list no longer contains, and a real match. An empty list still fails on the indexing just as it[0] does, so I am not changing that behaviour along the way. The restored id is cleared once it has been consulted, so any later load on the same instance goes back to the first entry, as it does now.

Setting selectedPayWay alone would be a trap. The adapter keeps its own selectedPosition for the highlight, which probably starts at 0, so the order would use the second entry while the picker marked the first. I set selectedPosition to the same index before the adapter is attached, so the first bind already draws the right row and no extra notifyItemChanged is needed. With a single option the picker is hidden, and only selectedPayWay matters.

Take a list with ids 1 and 2, where the user has picked 2 before the activity is recreated. Today the reload assigns it[0], so selectedPayWay is the entry with id 1. With the change, the bundle holds "2", the search gives index 1, selectedPayWay is the entry with id 2, and selectedPosition is 1. If the reloaded list holds only id 1, the search gives -1, which becomes 0, and the entry with id 1 is used. A fresh opening has no bundle, the restored id is null, no id string equals it, and the result is again the first entry.

Timing needs care at both ends. The bundle has to be read before getVipData is called, in case the presenter answers synchronously. The activity can also be destroyed a second time before the product data has loaded, when selectedPayWay is still null; saving only that property would lose the choice on the second round. So the saved value falls back to the restored id that is still waiting. The same fallback helps when privacy consent is missing and no product request is made at all.

BuyVipActivityTest already builds the activity with Robolectric's setup(), which supplies no saved state, so that path keeps its default. New tests should pin down that a saved second pay way is selected and highlighted after recreation even if the list order changes, that a vanished id falls back to the first entry, and that two recreations without a load in between keep the choice. It still has to be checked that the base class hands the real onCreate bundle to onCreateFollow, which its parameter name strongly suggests.

@@ -86,10 +86,19 @@
      */
     private var vipData: ProductInfo? = null
     /**
-     * Pay way used for the order; it starts as the first entry of the loaded list and changes when
-     * another picker item is tapped.
+     * Pay way used for the order; it starts as the restored choice if the loaded list still has
+     * it, else as the first entry, and changes when another picker item is tapped.
      */
     private var selectedPayWay: PayWay? = null
+    /**
+     * Id of the pay way chosen before the screen was recreated; it waits here until the product
+     * data has loaded and is null on a fresh start.
+     */
+    private var restoredPayWayId: String? = null
+
+    private companion object {
+        const val STATE_PAY_WAY_ID = "selected_pay_way_id"
+    }
 
     /**
      * Reports that the screen opened; the price is rounded up to two decimals, so "19.901" is sent
@@ -202,9 +211,14 @@
             }
         }
         data.payWayList.let {
-            // The first pay way is selected up front, so with a single option the picker stays
-            // hidden and that option is used for the order.
-            selectedPayWay = it[0]
+            // A pay way is selected up front: the restored one when the list still offers it,
+            // otherwise the first. With a single option the picker stays hidden and that option is
+            // used for the order.
+            val payWayIndex = it.indexOfFirst { payWay ->
+                payWay.id.toString() == restoredPayWayId
+            }.coerceAtLeast(0)
+            selectedPayWay = it[payWayIndex]
+            restoredPayWayId = null
             if (it.size > 1) {
                 binding?.payWayRv?.isVisible = true
 
@@ -212,6 +226,9 @@
                 // selection highlight without a cross-fade; the cast expects the default item
                 // animator to be set.
                 BuyVipPayWayAdapter(it).apply {
+                    // Set before the adapter is attached, so the first bind already highlights the
+                    // pay way that the order will use.
+                    selectedPosition = payWayIndex
                     binding?.payWayRv?.adapter = this
                     (binding?.payWayRv?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
                         false
@@ -328,6 +345,10 @@
         immersionBar.navigationBarDarkIcon(false)
         immersionBar.init()
 
+        // Read before the product data is requested, because onVipDataLoaded uses it to pick the
+        // initial pay way.
+        restoredPayWayId = savedInstanceState?.getString(STATE_PAY_WAY_ID)
+
         // Product data is requested only after privacy consent; without it a toast is shown and
         // the price fields stay unfilled.
         if (AppConfig.isPrivacyAgreed) {
@@ -380,6 +401,18 @@
     }
 
     /**
+     * Keeps the chosen pay way for a recreated screen; if the product data has not loaded yet, the
+     * id restored last time is passed on so the choice survives several recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PAY_WAY_ID,
+            selectedPayWay?.id?.toString() ?: restoredPayWayId
+        )
+    }
+
+    /**
      * Stops the button animation and the Lottie animation when the screen is destroyed.
      */
     override fun onDestroy() {
